Dragging an item inside an open folder only scrolls the grid while drag events keep arriving. Each event in the top or bottom band scrolls exactly one step. A user who holds an item still at the edge of a long folder sees nothing happen. A user who wiggles it scrolls at whatever rate the events arrive. The hole also does not follow content that moves under a resting finger. While the pointer stays in a band, the folder should keep scrolling at a steady pace and keep the hole in step. Scrolling should stop as soon as the pointer leaves the band, the drag leaves the folder, or the item is dropped.

Today `over()` projects the event's screen position onto `mDropTargetView` into `mCoordsOver`. It then compares the Y value against `mViewHeight / 8` and `7 * mViewHeight / 8`. If the value is below the first it calls `mView.scrollContent(-1)`, and if above the second `mView.scrollContent(1)`. There is no other place that scrolls during a drag. Scrolling is therefore driven entirely by the stream of `over()` calls: one step per event, and nothing at all when the events stop.

That gives two separate problems. The first is pace. With a grid height of 800 the bands are y below 100 and y above 700. A pointer that shakes at y = 50 produces one scroll step per event, so the speed depends on how often the transfer machinery delivers events. The second is the resting case. The transfer handler probably reports only pointer movement. A finger held perfectly still at y = 50 then gets a single step, or none after the first, and the user has to jiggle the item to reach the rest of a long folder.

There is a related gap. The hole logic that follows the scroll block only runs inside `over()`. When content scrolls under a still pointer, a different item ends up under the finger, but nothing re-evaluates which index the pointer is over. The hole stays where it was until the next event.

What I want is a repeating task. While the pointer is in a band, it scrolls one step, projects the last known screen position again, recomputes the hole, and posts itself for the next step after a fixed delay. The file already has the pattern for this: `HoleMaker` is a `Runnable` posted on `mPostman`, the scene view, and cancelled with `removeCallbacks`. A second small inner class, `EdgeScroller`, fits beside it and uses `mPostman.postDelayed` with a constant interval of 150 ms.

I considered driving the repeat from `mMainThreadHandler` instead, since the presenter already posts menu closing there. Keeping the task on `mPostman` matches how the drop target already schedules its own work, and it keeps cancellation in one object. I also considered keeping the per-event scroll and only adding a timer for the resting case. That would leave the speed tied to event rate, which is half of the problem, so I let the scroller own all scrolling.

To let the scroller recompute the hole, the tail of `over()` needs to be callable on its own. Everything after the scroll block, from `getItemIndexAtScreenLocation(mCoordsOver)` to the end, uses only `mView`, `mAdapter`, `mCoordsOver`, `mDragPosition` and `mHoleMaker`, and none of the method's parameters. So I split `over()` just before that point. The remainder becomes `updateHoleUnderPointer()`, and `over()` ends by calling it. The early `return`s in the moved code keep their meaning inside a void method, and the hole rules themselves stay the same.

`over()` now records the screen position in `mLastScreenX` and `mLastScreenY` and works out a direction of -1, 0 or 1 with exactly the same two comparisons as before. It hands that direction to `mEdgeScroller.update()`. `update` does nothing when the direction equals the current one, so a steady stream of events inside a band neither speeds up scrolling nor restarts the timer. When the direction changes, any queued step is removed. A non-zero direction scrolls once right away, so entering a band feels as responsive as today, and then posts the next step. A zero direction only removes the pending step, so moving from y = 50 to y = 400 stops scrolling at once.

Each repeated step calls `scrollContent(mDirection)`, projects `mLastScreenX` and `mLastScreenY` onto `mDropTargetView` again into `mCoordsOver`, calls `updateHoleUnderPointer()`, and posts itself again. Reprojecting, rather than trusting the old `mCoordsOver`, costs little and stays right even if something other than the grid content has moved. The direction is not re-tested against the band on a tick: the pointer has not moved, or `over()` would have run and set a new direction.

For the example at y = 50 with height 800, the present code scrolls once per event and never while the finger rests. With the new code, the first event at y = 50 scrolls one step immediately, further events in the band add nothing, and one step follows every 150 ms until the pointer leaves. Whatever the event rate, that is about six or seven steps per second, and the hole is recomputed after each step.

Stopping the scroller reliably matters more than starting it. `exit()` already cancels `mHoleMaker` before closing the folder, and it now stops the scroller the same way. `drop()` stops it first, before turning off item animations and writing the new order. Otherwise a tick could scroll the grid while the drop location is measured from `getWorldX()` and `getWorldY()` of the found view. `enter()` stops it too, so nothing left over from an earlier drag can run into a new one.

The scroller also stops by itself when it finds `mIsOpen` false or `mTransferHandler.isInTransfer()` false. That covers a cancel from `onModelChanged`, completion elsewhere, and `close()`, without touching the drag source. The self-stop also resets `mDirection` to 0, as `stop()` does. If it left the old direction in place, the next drag entering the same band would depend on the `stop()` in `enter()` to avoid the equal-direction early return. The `isInTransfer()` check also keeps scrolling working for items dragged in from outside the folder. A check on `mDraggedView` would have cut those off, since `mDraggedView` is only set for our own drags.

Some behaviour remains unchanged. For a foreign drag, `updateHoleUnderPointer()` still posts `HoleMaker`, whose `run` does nothing while `mDraggedView` is null, exactly as `over()` did before. The band thresholds are the same expressions. If `mViewHeight` is 0 because the grid was not laid out at `enter()`, any positive Y still means direction 1, as before, but it now repeats. That seems acceptable, since the old code also scrolled on every event in that state. At either end of the content, `scrollContent` is probably a no-op. The repeating task then keeps posting until the pointer leaves the band, which is cheap.

The only comment that becomes false is the one on `mPostman`, which names just the `HoleMaker` task, so it now names both tasks. The comment above the band test is rewritten to describe the immediate step plus the steady pace. Nothing visible to other classes changes. `mDropTarget` is still registered as a model observer and set as the drop target property on the folder component in the same way. Its public methods keep their signatures, and `isInTransfer()` and `close()` behave as before.

A test should hold a pointer in the top band with no further events and check that `scrollContent(-1)` is called repeatedly at the interval. It should check that extra `over()` events in the same band add no steps, and that moving to the middle stops scrolling. It should cover `exit()`, `drop()`, and the end of the transfer each stopping the task. It should check that a new drag entering the same band after a self-stop starts scrolling again. It should also confirm that after a scroll step under a still pointer the hole moves to match the item now under the pointer.

@@ -474,9 +474,28 @@
         final float[] mCoordsOver = new float[2];
 
         /**
-         * Scene view that queues and removes the HoleMaker task.
+         * Scene view that queues and removes the HoleMaker and EdgeScroller tasks.
          */
         final View mPostman;
+
+        /**
+         * Delay between two scroll steps while the pointer rests in a scroll band.
+         */
+        static final long EDGE_SCROLL_INTERVAL_MS = 150;
+
+        /**
+         * Keeps the grid scrolling while the pointer stays in the top or bottom band, even when no
+         * further drag events arrive.
+         */
+        private final EdgeScroller mEdgeScroller = new EdgeScroller();
+
+        /**
+         * Last screen position seen by over(); the edge scroller projects it again after each
+         * scroll step so the hole follows the content that moves under a still pointer.
+         */
+        float mLastScreenX;
+
+        float mLastScreenY;
 
         public OpenFolderDropTarget(Scene scene) {
             mPostman = scene.getView();
@@ -497,6 +516,8 @@
             mStartX = event.xScreenItemPosition;
             mStartY = event.yScreenItemPosition;
             mShouldCloseShortcutMenu = true;
+            // Nothing left over from an earlier drag may keep scrolling this one.
+            mEdgeScroller.stop();
             mMaxDistanceBeforeClosingShortcutMenu = ViewConfiguration.get(mContext).getScaledTouchSlop();
             return true;
         }
@@ -520,13 +541,27 @@
                     });
                 }
             }
-            // Scroll when dragging over the top or bottom eighth of the grid view height.
+            // Dragging over the top or bottom eighth of the grid view height scrolls the grid one
+            // step at once and then keeps scrolling at a fixed pace until the pointer leaves that
+            // band, whether or not more drag events arrive.
+            mLastScreenX = event.xScreenItemPosition;
+            mLastScreenY = event.yScreenItemPosition;
+            int direction = 0;
             if (mCoordsOver[1] < mViewHeight / 8) {
-                mView.scrollContent(-1);
+                direction = -1;
             } else if (mCoordsOver[1] > 7 * mViewHeight / 8) {
-                mView.scrollContent(1);
-            }
-
+                direction = 1;
+            }
+            mEdgeScroller.update(direction);
+
+            updateHoleUnderPointer();
+        }
+
+        /**
+         * Moves the hole according to the grid item under mCoordsOver. Called for every drag event
+         * and again after each edge scroll step.
+         */
+        void updateHoleUnderPointer() {
             int index = mView.getItemIndexAtScreenLocation(mCoordsOver);
 
             // Clamped to 0 for an empty adapter; with 5 items it is 4.
@@ -602,6 +637,9 @@
         @Override
         public void drop(Transferable transferable, int action, Image image, DropCallback dropCallback) {
             Item droppedItem = transferable.getItem();
+            // Edge scrolling stops first, so the grid holds still while the drop location is
+            // measured.
+            mEdgeScroller.stop();
             // Item animations are turned off before the adapter changes; the hole-free list is
             // then written to the model.
             mView.enableItemAnimations(false);
@@ -659,9 +697,10 @@
 
         @Override
         public void exit(Image image) {
-            // Leaving the folder during a drag drops any pending hole move and closes the folder
-            // with animation.
+            // Leaving the folder during a drag drops any pending hole move, stops edge scrolling
+            // and closes the folder with animation.
             mHoleMaker.cancel();
+            mEdgeScroller.stop();
             close(true);
         }
 
@@ -728,6 +767,53 @@
                 mPostman.removeCallbacks(this);
             }
         }
+
+        /**
+         * Posted task that scrolls the grid one step per interval while the pointer rests in a
+         * scroll band.
+         */
+        private final class EdgeScroller implements Runnable {
+
+            /**
+             * -1 scrolls up, 1 scrolls down, 0 means no scrolling is pending.
+             */
+            private int mDirection = 0;
+
+            @Override
+            public void run() {
+                // Stops without posting again once the folder has closed or the transfer has
+                // ended; the reset lets the next drag start scrolling in the same band.
+                if (mDirection == 0 || !mIsOpen || !mTransferHandler.isInTransfer()) {
+                    mDirection = 0;
+                    return;
+                }
+                mView.scrollContent(mDirection);
+                ComponentTransform.projectScreenPointOnComponent(mDropTargetView,
+                        mLastScreenX, mLastScreenY, mCoordsOver);
+                updateHoleUnderPointer();
+                mPostman.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+
+            final void update(int direction) {
+                // The same direction does not restart the pace, so steady drag events inside a
+                // band do not speed up scrolling. A new band scrolls once at once; leaving the
+                // bands removes the pending step.
+                if (direction == mDirection) {
+                    return;
+                }
+                mDirection = direction;
+                mPostman.removeCallbacks(this);
+                if (direction != 0) {
+                    mView.scrollContent(direction);
+                    mPostman.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+                }
+            }
+
+            final void stop() {
+                mDirection = 0;
+                mPostman.removeCallbacks(this);
+            }
+        }
     }
 
     /**
